The recycler claims to keep track of the views currently on screen, but nothing can ever put a view into its active set. So scrapActiveViews always sees an empty set, and the cap it trims every pile to is always zero. The scrap code also files each view under its slot index, not its page position, even though the recycler promises to match views by position. Please make on-screen views trackable by position: record them, take one back for a position, and drop it once it is scrapped. A data reset should then move exactly those views into their piles, under their real positions, and size the piles to match.

Today the recycler keeps two parallel arrays, activeViews and activeViewTypes. Both start as zero-length arrays, and no method in the class ever writes to them or makes them longer. That leaves scrapActiveViews with nothing to do. Its loop runs from activeViews.length - 1 down to 0, which is no iterations at all. It then calls pruneScrapViews, which reads maxViews from activeViews.length, gets zero, and so removes every entry from every pile. In practice, a data reset just empties the scrap. The half of the class that deals with views on screen is dead, and the trimming that was meant to follow the number of visible pages always trims to nothing.

There is a second, quieter problem inside the loop. A scrapped view is put into its pile with scrapViews.put(i, victim), where i is its index in activeViews. The header comment and retrieveFromScrap both assume the key is the position the view last showed. getScrapView compares that key with the requested position and prefers an exact match. An array index only equals a position if the window happens to start at zero, so once active views exist, the exact-match lookup would mostly hit the wrong view or miss.

What I want is a real window of on-screen views, addressed by position. The natural shape is a run of consecutive positions with an offset, which I'll store in a new field, firstActivePosition. Slot k of activeViews then holds the view at position firstActivePosition + k. A pager keeps its live pages as a contiguous range around the current item, so a contiguous window fits the data. It also keeps the existing arrays and the reverse loop in scrapActiveViews nearly untouched. A SparseArray keyed by position would also work. But it would need a second structure for the types, and it would throw away the meaning of activeViews.length as "how many pages are live", which pruneScrapViews already relies on.

Recording a view goes through a new package-level method, addActiveView(view, position, viewType). If the window is empty, it first moves firstActivePosition to that position. A helper then makes sure the window covers the position. It takes the smaller of the old start and the new position, and the larger of the old last position and the new one. It allocates arrays of that width, fills the new type array with -1, and copies the old contents in at the offset firstActivePosition - start. Filling with -1 matters because scrapActiveViews writes -1 into every slot it clears. Any gap slot in the middle then stays null with type -1, just like a slot the loop has already cleared. With an empty window, the start equals the new position and the width is one, so the first add always allocates.

Taking a view back is done by getActiveView(position). It returns null when the position falls outside the window. Otherwise it returns the view in the slot and clears that slot, the same way the loop in scrapActiveViews clears one. The rule is that a view is on screen or in a pile, never both. When the caller puts the page back on screen, it records it again with addActiveView.

A window that only grows would be a trap. A user who pages steadily from position 0 to 100 adds pages on the right while the left ones are destroyed. If cleared slots stayed inside the window, it would end up 101 wide, mostly empty. That costs memory in proportion to the highest position visited, and it would also inflate the pile cap. So every time a slot is cleared, a trim step drops the null slots at both ends with Arrays.copyOfRange and moves firstActivePosition forward by the number dropped at the front. If every slot is null, both copies come out empty. The stale offset does no harm, because the next addActiveView resets it when the window is empty. Arrays is the one new import.

addScrapView also has to take part. When a page is destroyed, the caller passes that view to addScrapView, and from then on the view must not count as active. Otherwise the next scrapActiveViews would file it a second time, and the same View could sit in a pile twice or stay attached to the window. So addScrapView first works out the slot for the position. If that slot holds this very view, by identity, it clears the slot and trims. The identity check keeps a newer view recorded at the same position from being dropped by the scrapping of an older one. Nothing else in addScrapView changes: the pile choice, the lack of a range check on viewType, and the accessibility delegate reset all stay as they are.

In scrapActiveViews, the key becomes firstPosition + i, where firstPosition is read into a local before the loop. Once the loop and the prune are done, the window is reset to empty arrays with firstActivePosition at zero. Every view in it now lives in a pile, so keeping the old width would only make later adds stretch a window of empty slots. The reset has to come after pruneScrapViews, because the cap is the width of the window just scrapped. Gap slots count toward that width, but trimming keeps gaps to the inside of the range.

setViewTypeCount creates a new set of piles and may be called again with a smaller count. Active views recorded under the old count could then carry a type at or above the new pile count. In the multi-type branch, this.scrapViews[whichScrap] would then throw an ArrayIndexOutOfBoundsException. Today that cannot happen, since the window is always empty, but it can once views are recorded. So the skip check widens to also skip types at or above this.scrapViews.length when there are several piles. The existing comment already says that a slot is emptied before the type check and that invalid views are dropped. I'll extend it to cover this case. isViewTypeValid stays as it is, since it is protected and may be overridden.

Here is an example. Record positions 3, 4 and 5, all of type 0, with one view type. The window starts at 3 and is three wide. The page at 3 is destroyed and goes through addScrapView. Slot 0 becomes null, the trim drops it, and the window now starts at 4 and is two wide. Position 6 is then recorded, so the window starts at 4 and is three wide. Now a data reset calls scrapActiveViews. The loop files the views under keys 6, 5 and 4, and the pile also holds key 3 from the earlier scrap. The prune cap is 3, so the pile goes from four entries to three and loses the highest key, 6. The window is empty afterwards. Under the present lines, the same three views (if they could have been recorded at all) would have gone in under keys 2, 1 and 0. That collides with nothing useful and never matches the positions the pager asks for.

Now the case that matters for today's caller. The adapter builds the recycler, sets the type count, and calls scrapActiveViews, getScrapView and addScrapView, but it never records active views. For that usage nothing observable changes. addScrapView finds no slot because the window is empty. The slot index is position minus zero against a length of zero, so it is out of range. scrapActiveViews still runs no iterations, still prunes every pile to zero, and leaves the window empty. getScrapView is not touched at all. Wiring the adapter to record its pages is a separate step in that class.

Some edge cases to keep in mind. Recording the same position twice replaces the earlier view in the slot. The earlier view is no longer tracked, which matches how put behaves on the piles. Negative positions work fine with the offset arithmetic. Recording positions far apart, such as 0 and 1000, legitimately makes a wide window with a gap, and that width becomes the prune cap. This follows from the window design, and a pager that keeps a contiguous range around the current item should not do it.

A test should check several things. Adding 3, 4 and 5, then getActiveView(4), returns that view and returns null on a second call. Destroying the edge page through addScrapView shrinks the window, and destroying a different view at the same position leaves the slot alone. scrapActiveViews files views under their positions, caps each pile at the window width, and leaves a later getActiveView returning null. Lowering the type count before a reset skips the out-of-range views instead of throwing. With no active views recorded, a reset still empties every pile.

@@ -2,8 +2,10 @@
  * Holds views taken off screen in one SparseArray per view type, keyed by the position each view
  * last showed, so a later request can get back the view for the same position or, failing that,
  * the one with the highest key. setViewTypeCount must run before any other call, since it creates
- * the piles. scrapActiveViews moves every non-null entry of activeViews into its pile and then
- * trims each pile to activeViews.length entries.
+ * the piles. Views on screen are recorded with addActiveView in a window of consecutive positions
+ * starting at firstActivePosition; empty slots at either end of the window are dropped as views
+ * leave it. scrapActiveViews moves every non-null entry of that window into its pile under the
+ * view's position, trims each pile to the window's length, and then empties the window.
  */
 package cn.valritra.zhmm.adapter;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * ViewRecycler主要负责View的回收
@@ -22,6 +26,8 @@
 	private View[] activeViews = new View[0];
 	// 当前页面可见子view对应的类型
 	private int[] activeViewTypes = new int[0];
+	// activeViews中第一个元素对应的position
+	private int firstActivePosition;
 	// 每种viewType对应一个Map来存放回收的view，相同类型的view存放在同一个map中
 	private SparseArray<View>[] scrapViews;
 	// 只有一种类型时使用的回收Map
@@ -63,9 +69,15 @@
 	}
 
 	/**
-	 * 添加一个view的方法，将要remove出去的view添加到缓存即可，类型在scrapView中寻找到map即可
+	 * 添加一个view的方法，将要remove出去的view添加到缓存即可，类型在scrapView中寻找到map即可；
+	 * 如果该view仍记录在可见区间中，则先将其从可见区间移除
 	 */
 	void addScrapView(View scrap, int position, int viewType) {
+		final int activeIndex = position - firstActivePosition;
+		if (activeIndex >= 0 && activeIndex < activeViews.length
+				&& activeViews[activeIndex] == scrap) {
+			clearActiveSlot(activeIndex);
+		}
 		if (viewTypeCount == 1) {
 			currentScrapViews.put(position, scrap);
 		} else {
@@ -82,11 +94,89 @@
 	}
 
 	/**
-	 * 将可见的item全部移除到回收站
+	 * 记录一个正在显示的view，position不在当前可见区间内时区间向两侧扩展，
+	 * 中间没有view的位置保持为null，类型为-1
+	 */
+	void addActiveView(View view, int position, int viewType) {
+		if (activeViews.length == 0) {
+			firstActivePosition = position;
+		}
+		ensureActiveRange(position);
+		final int index = position - firstActivePosition;
+		activeViews[index] = view;
+		activeViewTypes[index] = viewType;
+	}
+
+	/**
+	 * 取出position对应的可见view并将其从可见区间中移除，没有时返回null
+	 */
+	View getActiveView(int position) {
+		final int index = position - firstActivePosition;
+		if (index < 0 || index >= activeViews.length) {
+			return null;
+		}
+		final View match = activeViews[index];
+		if (match != null) {
+			clearActiveSlot(index);
+		}
+		return match;
+	}
+
+	private void clearActiveSlot(int index) {
+		activeViews[index] = null;
+		activeViewTypes[index] = -1;
+		trimActiveRange();
+	}
+
+	/**
+	 * 扩展可见区间，使其包含position，原有的view保持在各自的position上
+	 */
+	private void ensureActiveRange(int position) {
+		final int oldLength = activeViews.length;
+		final int start = Math.min(firstActivePosition, position);
+		final int end = Math.max(firstActivePosition + oldLength - 1, position);
+		final int newLength = end - start + 1;
+		if (start == firstActivePosition && newLength == oldLength) {
+			return;
+		}
+		final View[] views = new View[newLength];
+		final int[] types = new int[newLength];
+		Arrays.fill(types, -1);
+		final int offset = firstActivePosition - start;
+		System.arraycopy(activeViews, 0, views, offset, oldLength);
+		System.arraycopy(activeViewTypes, 0, types, offset, oldLength);
+		activeViews = views;
+		activeViewTypes = types;
+		firstActivePosition = start;
+	}
+
+	/**
+	 * 去掉可见区间两端为null的位置，避免区间随翻页无限增长
+	 */
+	private void trimActiveRange() {
+		int start = 0;
+		int end = activeViews.length;
+		while (start < end && activeViews[start] == null) {
+			start++;
+		}
+		while (end > start && activeViews[end - 1] == null) {
+			end--;
+		}
+		if (start == 0 && end == activeViews.length) {
+			return;
+		}
+		activeViews = Arrays.copyOfRange(activeViews, start, end);
+		activeViewTypes = Arrays.copyOfRange(activeViewTypes, start, end);
+		firstActivePosition += start;
+	}
+
+	/**
+	 * 将可见的item全部移除到回收站，以各自的position作为key，之后清空可见区间
 	 */
 	void scrapActiveViews() {
 		final View[] activeViews = this.activeViews;
 		final int[] activeViewTypes = this.activeViewTypes;
+		final int firstPosition = this.firstActivePosition;
 		final boolean multipleScraps = (viewTypeCount > 1);
 		SparseArray<View> scrapViews = currentScrapViews;
 		for (int i = activeViews.length - 1; i >= 0; i--) {
@@ -94,25 +184,32 @@
 			if (victim != null) {
 				final int whichScrap = activeViewTypes[i];
 				// Slots are emptied before the type check, so views with an invalid type are
-				// dropped rather than kept.
+				// dropped rather than kept, as are types beyond the piles left by a later
+				// setViewTypeCount.
 				activeViews[i] = null;
 				activeViewTypes[i] = -1;
-				if (!isViewTypeValid(whichScrap)) {
+				if (!isViewTypeValid(whichScrap)
+						|| (multipleScraps && whichScrap >= this.scrapViews.length)) {
 					continue;
 				}
 				if (multipleScraps) {
 					scrapViews = this.scrapViews[whichScrap];
 				}
-				scrapViews.put(i, victim);
+				scrapViews.put(firstPosition + i, victim);
 				if (android.os.Build.VERSION.SDK_INT >= 14) {
 					victim.setAccessibilityDelegate(null);
 				}
 			}
 		}
 		pruneScrapViews();
+		// 可见view已全部进入回收站，清空可见区间
+		this.activeViews = new View[0];
+		this.activeViewTypes = new int[0];
+		firstActivePosition = 0;
 	}
 
 	private void pruneScrapViews() {
+		// The cap is the width of the window just scrapped, inner empty slots included.
 		final int maxViews = activeViews.length;
 		final int viewTypeCount = this.viewTypeCount;
 		final SparseArray<View>[] scrapViews = this.scrapViews;
